The host prints a transcript after every step, but a steps file cannot state what it expects to see. A person has to read the output to tell whether a flow still works, and the JUnit run passes even when a button, a screen or a toast has gone missing.

Steps files should be able to say what must or must not be on screen: a view by id or text, the activity on top, the latest toast. Each check should be reported in the transcript, and the run should fail at the end if any check failed, so the files can serve as regression tests.

The host reads step lines, runs each through step, settles for 200 ms and prints the screen. The steps it knows are show, click, type, back, wait and shot. None of them checks anything. If click cannot find its view, it prints "no such view on screen". An unknown step prints "unknown step: ...". In both cases run goes on and ends normally. So the @Test method fails only when something throws that is not AppExit. A steps file that walks through a login flow passes whether or not the screens along the way look right. That is the gap to close.

What I want is an expect step, in the same one-line grammar as the others. A steps file can then state what it expects. Each expect step prints whether it held, and the test fails at the end if any did not.

The main way to match a view should be the same lookup click already uses. findView tries the key as an id name in the app's package, then as exact TextView text, searching windows from the top down. "expect KEY" should therefore mean "click KEY would find something". That keeps one notion of "on screen" across the host: anything a steps file can click, it can also expect. Writing a second matcher would soon disagree with click on ids, dialogs or off-screen pager pages. Reusing findView also means "expect no KEY" fails for a view that find only returns as an off-screen fallback. That seems right to me: the view exists in a shown part of the tree, and click would act on it.

Beyond views, two other things are printed after every step and are worth asserting. One is the activity class on top. The other is the latest toast, which print reports once, through ShadowToast. "expect activity NAME" accepts either the full class name, which is what print writes, or the simple name, which is easier to type. "expect toast TEXT" compares the text of ShadowToast.getLatestToast exactly.

One ambiguity is that "no", "activity" and "toast" are ordinary words that could also be labels. I resolve it by argument count. The words act as keywords only when more text follows them. A one-word argument is always a view key, so "expect toast" still looks for a view whose id or text is "toast". The argument is taken from the line after the word expect. That is 7 characters including the space, the same way click takes its key after 6. A label with spaces, such as "Sign in", therefore survives. The keyword split uses the same "\\s+" pattern step uses, limited to two parts, so the rest keeps its inner spaces.

The timing falls out of the loop order with no extra work. An expect line is read after the previous step's settle and print. step runs the check on exactly the screen that was just printed, and only then does settle run again. So the assertion refers to what the transcript shows right above it. A file that needs to wait for something slower can put a wait step before the expect, as it already would before a click.

The empty stack needs care. When every activity has finished, print says "the app has closed". But findView calls roots and current, and current peeks the stack, so on an empty stack it would throw a NullPointerException. The new method must not reach findView then. I guard it so that on an empty stack a positive view expectation and an activity expectation simply fail. "expect no KEY" holds, since nothing is on screen. The toast check does not touch the stack, so it works either way.

A bare "expect" with nothing after it is a mistake in the steps file, not a failed expectation. I treat it like a click with no view: it prints "expect needs something to look for" and counts as neither met nor failed. Counting it as failed would be defensible, but it would mix writing errors with app regressions. The line is visible in the transcript anyway.

Two counters on the host, expectationsMet and expectationsFailed, record the outcomes. Each check prints "expectation met: ..." or "expectation failed: ..." followed by the argument. The transcript stays self-explanatory and grep-able. The verdict comes after run's try/finally. The security manager has been removed by then, and an AppExit has already been reported. If any expectation was seen, a summary line gives met and failed counts. If any failed, run throws an AssertionError carrying the count. Failing at the end rather than at the first miss is deliberate. The rest of the transcript and any shot steps still run, and one broken label does not hide the state of the screens after it.

Compatibility matters because this host also runs without -Dsteps, playing only "show". Those runs, and any existing steps file without expect lines, must print exactly what they print today. So the summary line only appears when at least one expectation was evaluated, and the test fails only on a failed one. No existing step, message or order of output changes. The new case sits in step's switch before the default branch, so "expect" no longer falls through to "unknown step".

Some examples. Take "expect Sign in" while the launch screen shows a Button with text "Sign in". Today this prints "unknown step: expect Sign in" and the run passes. With the change, the argument is "Sign in". split gives two parts, but "Sign" is not a keyword, so the whole string goes to findView. The button is found, the transcript reads "expectation met: Sign in", and at the end "expectations: 1 met, 0 failed". The test passes. Now take "expect activity LoginActivity" while some other activity is on top. The keyword branch compares "LoginActivity" with both names of current()'s class, finds no match, prints "expectation failed: activity LoginActivity", and bumps the failed count. After the remaining steps, run prints "expectations: 0 met, 1 failed" and throws "1 expectation(s) failed".

One weakness of the toast check comes from the library. ShadowToast keeps only the latest toast, so a toast from several steps earlier still satisfies "expect toast TEXT" until a newer one replaces it. I document that the check reads the latest toast rather than "a toast during the last step". Tracking toasts per step would need hooks into print's lastToast logic, and that belongs to a different change.

The header comment and the class Javadoc both list the steps. I update them to name expect and to say that a failed expectation fails the run, so they stay true. A test of the host should pin down several things. A met and a failed view expectation are counted and reported. "expect no" holds for a missing key and on a closed app. A single keyword word is treated as a view key. A run with only show produces no summary and passes. Any failure ends in an AssertionError after the full transcript.

@@ -5,7 +5,8 @@
  * printing the screen. Open activities live on the host's own stack of controllers, and the top
  * one is the current screen. settle moves that stack forward by launching what the app started and
  * removing what it finished, and view lookups search the activity's window plus any dialog or
- * popup window above it.
+ * popup window above it. Expect steps check the printed screen, and if any of them failed, the
+ * run fails once all steps have been played.
  */
 package com.obronia.gjs;
 
@@ -61,9 +62,10 @@
 
 /**
  * The host's part of the start: starts the backend replacement, runs the app in Robolectric from
- * its launcher, plays the steps of the file named by -Dsteps (show, click, type, back, wait, shot)
- * and prints the screen after each: the activity, its visible fragments, and the visible views of
- * it and of the dialogs and popups over it.
+ * its launcher, plays the steps of the file named by -Dsteps (show, click, type, back, wait, shot,
+ * expect) and prints the screen after each: the activity, its visible fragments, and the visible
+ * views of it and of the dialogs and popups over it. A failed expect step fails the test at the
+ * end, so a steps file can serve as a regression test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +80,13 @@
      * steps.
      */
     private Toast lastToast;
+    /**
+     * The expect steps met so far; together with the failed ones it decides whether a summary is
+     * printed at the end.
+     */
+    private int expectationsMet;
+    /** The expect steps that failed so far; any of them fails the run once the steps are over. */
+    private int expectationsFailed;
 
     /** What the app's System.exit becomes here, so that the host can say so and stop. */
     private static class AppExit extends SecurityException {
@@ -139,6 +148,16 @@
         } finally {
             System.setSecurityManager(null);
         }
+        // The summary is printed only when the steps had expectations, so plain runs print as
+        // before.
+        if (expectationsMet + expectationsFailed > 0) {
+            System.out.println("expectations: " + expectationsMet + " met, " + expectationsFailed + " failed");
+        }
+        // Failing only here lets the whole transcript be printed first, and an exit of the app
+        // does not hide failures seen before it.
+        if (expectationsFailed > 0) {
+            throw new AssertionError(expectationsFailed + " expectation(s) failed");
+        }
     }
 
     private Intent launcherIntent() {
@@ -212,6 +231,11 @@
             case "shot":
                 shot(parts[1]);
                 break;
+            case "expect":
+                // What is expected is everything after the word expect (7 characters including
+                // the space); it is checked against the screen printed after the previous step.
+                expect(line.length() > 7 ? line.substring(7).trim() : "");
+                break;
             default:
                 System.out.println("unknown step: " + line);
         }
@@ -376,6 +400,43 @@
         }
     }
 
+    /**
+     * Checks one expectation against the current screen and counts it as met or failed: "expect
+     * KEY" wants a view that click would find by the same key, "expect no KEY" wants none, "expect
+     * activity NAME" wants that activity on top (full or simple class name), and "expect toast
+     * TEXT" wants the latest toast, however old, to read exactly TEXT.
+     */
+    private void expect(String what) {
+        if (what.isEmpty()) {
+            System.out.println("expect needs something to look for");
+            return;
+        }
+        String[] parts = what.split("\\s+", 2);
+        // The words no, activity and toast count only when more text follows, so a single word
+        // is always a view key and a label reading "toast" can still be expected.
+        String rest = parts.length > 1 ? parts[1] : null;
+        boolean met;
+        if (rest != null && parts[0].equals("no")) {
+            // With every activity finished nothing is on screen, so any view counts as absent.
+            met = stack.isEmpty() || findView(rest) == null;
+        } else if (rest != null && parts[0].equals("activity")) {
+            met = !stack.isEmpty()
+                    && (current().getClass().getName().equals(rest) || current().getClass().getSimpleName().equals(rest));
+        } else if (rest != null && parts[0].equals("toast")) {
+            met = ShadowToast.getLatestToast() != null && rest.equals(ShadowToast.getTextOfLatestToast());
+        } else {
+            // findView needs an open activity, so a closed app simply fails a view expectation.
+            met = !stack.isEmpty() && findView(what) != null;
+        }
+        if (met) {
+            expectationsMet++;
+            System.out.println("expectation met: " + what);
+        } else {
+            expectationsFailed++;
+            System.out.println("expectation failed: " + what);
+        }
+    }
+
     private void shot(String file) throws Exception {
         View root = current().getWindow().getDecorView();
         // The bitmap takes the size of the activity window, at least 1 by 1, and windows over it
